removeConflicting only compares new stripes with scans that are already known. When one batch holds the same bar pattern twice, at almost the same start and end points, both copies come back. When there are no known scans yet, the whole batch is returned untouched. Later steps then process the same pattern more than once. Callers should be able to ask for repeats inside the batch to be dropped too, by the same rule that applies against known scans, with the earlier stripe winning. Existing calls must keep returning exactly what they return today.

removeConflicting answers one question for each stripe: does a known scan near its start have the same index and decodeType, and an end point within d? Only the scans list supplies the neighbours for that question. Two stripes of the same call are never held against each other, so if neither repeats a known scan, both survive however close together they lie.

The early exit makes this most visible. When scans is empty, the method hands stripes back as it is. Several callers append the returned list to the very list they pass as scans, so the first batch enters that list with all its internal repeats, and later calls can no longer take them out, because they only filter new stripes.

Take d = 4, no scans, and two stripes with equal index and decodeType: one from (10, 20) to (50, 20), the other from (11, 20) to (51, 20). Today the empty scans list triggers the early return and both come back. With distinct set, the first stripe has no neighbours and is kept. The second finds the first as a neighbour at squared start distance 1, and the squared end distance is also 1. Since size is 16 and 16 < 1 is false, the second is rejected and only the first is returned. With distinct left false, the outcome is the same two stripes as before.

I want the batch comparison to use the same rule, not a similar one, so I add to nearby instead of writing a second loop. Once the scan neighbours are gathered, a distinct call appends the stripes in result that start near s. The existing loop then applies the index and decodeType test and the end point test to both kinds of neighbour. nearby is a freshly built list in either branch, so adding to it cannot alter the caller's scans. The search over result is linear. A k-d tree does not suit it, because result grows with each kept stripe and the tree would have to be rebuilt; if batches turn out very large this is the part to measure.

Comparing with result rather than with the whole stripes list matters. Against stripes, every stripe would find itself and be rejected, and a stripe could be dropped because of another that is itself dropped. Take starts at x = 10, 13 and 16 on one row, with d = 4 and each end shifted by the same amount. The middle one goes because it is 3 away from the first. The last is 3 away from the middle one but 6 from the first, which is the only one kept, so it stays. No stripe disappears unless something that represents it survives.

The earlier stripe wins. I considered keeping the one with the higher confidence, but replacing a kept stripe could create a new conflict with another kept one and would disturb the output order. A caller that prefers confident stripes can sort its batch before the call.

The behaviour has to be opt-in. Some callers may rely on seeing repeated stripes, for instance to count how many rows support a pattern; that still has to be checked before any of them switches. So the three-argument form stays and passes false, and a four-argument form takes the flag. The early return needs care: an empty stripes list still returns at once, but an empty scans list may only do so when distinct is false. A distinct call on a non-empty batch therefore always gives a new list. The comments inside the loop speak only of scans, which stops being accurate, so they should say neighbour.

Tests should pin the two-stripe example with both flag values, the chain of three, and two close stripes that differ only in index, which must both survive. An end distance of exactly d should count as a repeat, since the loop needs size strictly below dist to let a stripe through. One case with more than four scans is worth having too, so that the flag is exercised together with the tree search. For the three-argument form, an empty scans list should still return the same stripes instance.

@@ -6,7 +6,8 @@
  * pattern, and return the best element plus close alternatives. runsToValue and valueToRuns
  * convert between run lengths and a value with one bit per module, which is the key PatternTable
  * uses. removeConflicting drops stripes that repeat nearby scans, using a k-d tree once there are
- * more than four scans.
+ * more than four scans. On request it also drops stripes that repeat an earlier stripe of the same
+ * call.
  */
 package com.aspose.barcode.internal.grouping;
 
@@ -48,11 +49,29 @@
     /**
      * Keeps each stripe unless some scan near its start has the same index and decodeType and an
      * end point within d of the stripe's end point. If either list is empty it returns stripes
-     * itself; otherwise it returns a new list.
+     * itself; otherwise it returns a new list. Stripes are not compared with each other.
      */
     public static List<ScanElement> removeConflicting(List<ScanElement> scans, List<ScanElement> stripes, float d)
     {
-        if (scans.size() <= 0 || stripes.size() <= 0)
+        return removeConflicting(scans, stripes, d, false);
+    }
+
+    /**
+     * Same filter with a choice about repeats inside stripes. If distinct is set, a stripe is also
+     * dropped when it conflicts, by the same rule, with a stripe kept earlier in this call, so the
+     * first of several repeats wins and the order of the kept stripes does not change. Example:
+     * with d 4 and no scans, two stripes of equal index and decodeType whose start and end points
+     * are 1 apart give only the first one. A stripe that was dropped itself never causes another
+     * one to be dropped.
+     */
+    public static List<ScanElement> removeConflicting(
+            List<ScanElement> scans,
+            List<ScanElement> stripes,
+            float d,
+            boolean distinct)
+    {
+        // Without scans there is still work to do if the stripes are compared with each other.
+        if (stripes.size() <= 0 || (!distinct && scans.size() <= 0))
         {
             return stripes;
         }
@@ -87,13 +106,20 @@
             {
                 nearby = findNearby(scans, s, d);
             }
+            if (distinct)
+            {
+                // result holds only the stripes kept so far, so s is never compared with itself.
+                // It grows during the loop, which is why it is searched linearly and not by a tree.
+                nearby.addAll(findNearby(result, s, d));
+            }
             boolean add = true;
             if (0 < nearby.size())
             {
                 for (int j = 0; j < nearby.size(); j++)
                 {
                     ScanElement n = nearby.get(j);
-                    // Scans with a different index or decode type never conflict with this stripe.
+                    // Neighbours with a different index or decode type never conflict with this
+                    // stripe.
                     if (n.index != s.index || n.decodeType != s.decodeType)
                     {
                         continue;
@@ -101,7 +127,7 @@
                     float dx = (n.endPoint.getX() - s.endPoint.getX());
                     float dy = (n.endPoint.getY() - s.endPoint.getY());
                     float dist = (dx * dx + dy * dy);
-                    // The stripe survives this scan only if the end points are more than d apart
+                    // The stripe survives this neighbour only if the end points are more than d apart
                     // (squared distance above d*d). One close match rejects the stripe and stops
                     // the search.
                     if (size < dist)
